On the study-plan card, only the small button opens the plan, and a tap on the large cover image does nothing. Tapping the cover should do the same as the button whenever the card has a url, and stay inert when it has none, even after the view showed another card. Screen readers should still meet a single control for this action.

When `card.url` is non-empty, the present code shows `btn` and registers `btn.onClick`, which passes `FeedsClickType.CLICK_CREATE_PLAN` and the url to the listener. When the url is null or empty, it sets `btn` to GONE. Nothing in that branch pair touches the cover, so the button is the only target these lines offer. A cover image is something people expect to tap, so I want it to lead to the same place.

I keep one definition of the action, a local `openPlan` lambda, and hand it to both `btn` and a small private function, `bindCoverTap`. That way the two targets cannot drift apart in click type or url. Making the whole card clickable would be an alternative, but then a tap on the tip text would also navigate, which is more than the card needs. I also reuse `onClick` rather than a bare `setOnClickListener` for the active case, so that the cover gets whatever tap handling the button already has. It is probably an extension on `View`, so it should accept the image view too.

The inert case needs as much care as the active one. `PlanCardViewHolder` calls `mItemView.bindData(item, listener)`, and a holder is probably reused for different items. The button is safe after reuse because it is GONE, but the cover stays visible and would keep the previous card's listener. `bindCoverTap(null)` therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` can itself make a view clickable, even with a null argument. This relies on `onClick` installing an ordinary click listener, which still has to be checked. A null `studyPlanCard` continues to change nothing, so the cover then keeps its earlier behaviour along with the earlier content.

A clickable image normally becomes a focus stop for screen readers, and here it would repeat the button's action without a label. I mark the cover as not important for accessibility while it is tappable, since the visible button already offers the action, and return it to the automatic setting when it is inert. If the layout sets its own value for that attribute, this would override it, so the layout is worth a look. An active cover also consumes its own taps, so a click listener on an enclosing view would no longer receive them.

Take a card whose url is "plan/1". Today a button tap sends `CLICK_CREATE_PLAN` with "plan/1", and a cover tap sends nothing from this code; afterwards either tap sends that same pair once. If the same view is then bound to a card whose url is "", the button is GONE both today and afterwards, and a cover tap sends nothing. A test should pin down both taps for the first card, then rebind with the empty url and assert that the cover is not clickable and that the listener receives no further call.

@@ -3,7 +3,8 @@
  * construction, and bindData later fills the tip text, the button label and a rounded cover image
  * from the entity's studyPlanCard. When that card is null, nothing is changed, so the views keep
  * whatever they showed before. The button appears only when the card url is non-empty, and only
- * then does a tap forward CLICK_CREATE_PLAN with that url to the listener.
+ * then does a tap on the button or on the cover forward CLICK_CREATE_PLAN with that url to the
+ * listener.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -61,15 +62,34 @@
                 if (card.url.isNullOrEmpty()) {
                     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                     btn.visibility = View.GONE
+                    bindCoverTap(null)
                 } else {
-                    btn.visibility = View.VISIBLE
-                    btn.onClick {
+                    val openPlan: () -> Unit = {
                         listener.onClick(FeedsClickType.CLICK_CREATE_PLAN, card.url) // 打开
                     }
+                    btn.visibility = View.VISIBLE
+                    btn.onClick { openPlan() }
+                    bindCoverTap(openPlan)
                 }
 
             }
 
         }
     }
+
+    /** Runs [onTap] when the cover is tapped, or makes the cover inert when [onTap] is null. */
+    private fun bindCoverTap(onTap: (() -> Unit)?) {
+        val cover = findViewById<AppCompatImageView>(R.id.plan_iv)
+        if (onTap == null) {
+            // The cover stays visible, so a listener from an earlier card must not survive here.
+            // setOnClickListener can make the view clickable, so isClickable is reset after it.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            cover.onClick { onTap() }
+            // The button already offers this action to screen readers.
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
